The inline contact card is incomplete until the user's avatar is available: only the title bar and an empty white body show, even though the ID is already known and the name can be looked up. A user whose avatar is slow, or never comes, gets a card that says nothing about who it is for.

Show the name and ID on every pass. Where the avatar is missing, fill its place with a neutral disc carrying the first letter of the name. A name shown early must not stick if a better one arrives before the avatar. Cards with an avatar should look as they do today.

The card's draw method asks the image engine for an avatar and returns as soon as the answer is null. The comment above that check says so plainly: nothing below the title is drawn on this pass, and the name stays uncomputed until a later one. The early return therefore ties three independent things together, the picture, the name and the ID, and lets the slowest of them hide the other two.

That coupling has no basis in the data. The name comes from the chat message manager by index, and the user ID is a field of the span, so neither is derived from the bitmap. The only real dependency is on layout, since the text sits to the right of the avatar square, and that square is always 40 dp wide whether or not a picture fills it. The text can keep its position without the picture.

So the return goes away and the method always continues to the text. Leaving the avatar area blank while drawing the text would be the smallest step, but the card would then have a hole on the left that looks like a rendering fault. A grey disc with an initial makes the gap look deliberate and gives the reader another hint of whose card it is. Its grey is 0xFFBBC0C8, and the letter is white.

I could load a default picture resource and pass it through the same rounding call, but that needs an asset whose name I would have to assume. Drawing with the canvas and paint already in hand needs nothing new from the rest of the program. The reusable RectF serves the disc as well, so an avatar-less pass allocates no rectangle of its own.

Caching the name needs the most care. Today displayName is filled once, on a pass where an avatar exists, and is reused from then on. If I simply moved that lookup ahead of the avatar check, the first answer would be frozen, and the first answer may come from before the user's info has arrived. The manager probably falls back to something less useful in that state, such as the ID or an empty string.

Therefore the name is kept only when the avatar is present, which is the moment it is kept today. On passes without an avatar it is looked up and fitted again. Suppose the first lookup gives "10086" with no avatar, and the next gives "Alice" with one. Under the present code the first pass shows neither and the second shows "Alice". Under the new code the first pass shows "10086" beside a disc with the letter "1", and the second shows "Alice" and stores it. An eager cache would stay at "10086" for the life of the span.

I considered using the selected flag on the view data to decide when the name is final. It is tempting, but I would have to rely on that object being updated in place when the info arrives, which still has to be checked. Avatar presence is the condition the code already trusts, so using it leaves the behaviour with an avatar unchanged. The price is a repeated lookup and some text measuring while the avatar is absent, which is acceptable for one short string.

The order inside draw changes a little. The disc needs the name for its letter, so the name is resolved before the avatar area is painted. Fitting depends on the paint's text size, so 14 sp is set first, exactly the size the name is drawn with. The disc then switches the paint to 18 sp and white for its letter, and the existing colour and size assignments after it restore 0xFF333333 and 14 sp before the name is drawn. On a pass with an avatar the second size assignment is redundant but harmless.

Take concrete positions: density 2, with offsetWidth 22 and top 2 when the avatar check is reached, and assuming the dp conversion simply doubles. With a null avatar the present code stops there. With the new code top becomes 92, the disc fills the square from (22, 92) to (102, 172), its centre is (62, 132), and the name starts at x 122. With a real avatar the bounds are the same square and the name starts at the same 122, so the text does not jump when the picture replaces the disc.

To centre the letter I subtract half its measured width from the centre x, and place the baseline using half the sum of ascent and descent. Setting centre alignment on the paint would also work, but that setting would carry over to the name and ID drawn afterwards with the same paint, and both expect a left-aligned start.

The initial is taken by code point rather than by char. For "alice" the letter is "A". For a name that begins with an emoji stored as a surrogate pair, taking one char would yield half a symbol, whereas the code point gives the whole one. Leading spaces are trimmed, so " bob" gives "B". Characters without an upper-case form, such as Chinese ones, pass through unchanged.

An empty or null name also needs an answer, because the lookup now runs in states it never ran in before. At present the result is handed straight to ellipsize, which would measure a null. The new lookup returns an empty string in both cases and stores nothing, the disc is drawn without a letter, and the ID still appears. A later pass tries again, because displayName remains empty.

There is also the reverse case, where an avatar was available once and is later absent, for instance if the image engine drops it from memory. Then displayName is already set, so the stored name is reused and the disc takes its letter from it. A shortened name still begins with its first character, so the letter is correct there too. Nothing changes for callers: the card data class builds the span with the app, a URL value and an ID, and that constructor stays as it is.

A test should use a stubbed image engine and a recording canvas. With a null avatar it should see the disc, the letter, the name and the ID. A second pass with a different name and an avatar should show the new name, and a third with yet another name should still show the second one. An empty name should give a bare disc and no exception. It remains to compare the disc by eye with the rounded bitmap, since the engine may round only the corners.

@@ -3,8 +3,9 @@
  * by 100 dp box with a blue title bar, a rounded avatar, the display name and the ID. The
  * constructor fetches the user's view data; if that data is neither selected nor dirty, it marks
  * it dirty and queues an info request on the top activity. getSize reserves the card's box on the
- * line, and draw repaints the card each pass. The ellipsized name is computed on the first pass
- * that finds an avatar and cached after that.
+ * line, and draw repaints the card each pass. While there is no avatar, a grey disc with the first
+ * letter of the name stands in for it and the name is looked up on every pass. The ellipsized name
+ * is cached from the first pass that finds an avatar.
  */
 package com.selnotec.main.chatMsg.span;
 
@@ -28,12 +29,24 @@
  * 会话内嵌个人名片Span
  */
 public class BusinessCardSpan extends ReplacementSpan {
+    /**
+     * Side of the square that holds the avatar or its stand-in, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
+    /**
+     * Fill of the disc shown while there is no avatar.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFBBC0C8;
+
     private String userId = "";
     /**
      * Card box in pixels starting at the origin, so right and bottom double as the card's width
      * and height.
      */
     private Rect bounds = null;
+    /**
+     * Ellipsized name, kept from the first pass that finds an avatar and empty until then.
+     */
     private String displayName = "";
     /**
      * User index used for the view data and display name lookups.
@@ -183,41 +196,34 @@
 
         RoundedBitmapDrawable draw = app.getImageEngine().getAvatar(
                 activity, userInfo);
-        // Without an avatar, nothing below the title is drawn on this pass, and the name stays
-        // uncomputed until a later pass.
-        if (draw == null) {
-            return;
-        }
 
         top += dpToPx(45);
 
-        // The avatar bitmap is rounded again on every pass and placed as a 40 dp square, 45 dp
-        // below the card top.
-        draw = app.getImageEngine().bitmapToRounded(
-                app,
-                draw.getBitmap()
-        );
-        draw.setBounds(offsetWidth, top, offsetWidth + dpToPx(40), top + dpToPx(40));
-        draw.draw(canvas);
+        // The name is resolved first because the stand-in takes its letter from it. It is fitted
+        // at the text size it is drawn with.
+        paint.setTextSize(spToPx(14));
+        String name = resolveName(paint, draw != null);
+
+        if (draw != null) {
+            // The avatar bitmap is rounded again on every pass and placed as a 40 dp square, 45 dp
+            // below the card top.
+            draw = app.getImageEngine().bitmapToRounded(
+                    app,
+                    draw.getBitmap()
+            );
+            int size = dpToPx(AVATAR_SIZE_DP);
+            draw.setBounds(offsetWidth, top, offsetWidth + size, top + size);
+            draw.draw(canvas);
+        } else {
+            drawPlaceholder(canvas, paint, name, offsetWidth, top);
+        }
 
         paint.setColor(0xFF333333);
         paint.setTextSize(spToPx(14));
-        // The name is fetched and ellipsized once, then reused on every later draw.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = app.getChatMessageManager().getDisplayName(
-                    activity, index, true);
-
-            // Width limit is the card width less 66 dp for the avatar and gaps.
-            int minWith = bounds.width() - dpToPx(66);
-
-            // 左侧头像与间距占用
-            displayName = ellipsize(displayName, paint, minWith);
-
-        }
 
         offsetWidth += dpToPx(50);
         int textY = top + offsetHeight + dpToPx(4);
-        canvas.drawText(displayName, offsetWidth, textY, paint);
+        canvas.drawText(name, offsetWidth, textY, paint);
         {
             paint.setColor(0xFF999999);
             paint.setTextSize(spToPx(12));
@@ -229,6 +235,49 @@
     }
 
     /**
+     * Returns the name fitted to the space beside the avatar, or "" if there is none yet. The
+     * result is cached only if keep is set, because an early name may still change.
+     */
+    private String resolveName(Paint paint, boolean keep) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        String name = app.getChatMessageManager().getDisplayName(
+                activity, index, true);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        // 左侧头像与间距占用
+        // Width limit is the card width less 66 dp for the avatar and gaps.
+        name = ellipsize(name, paint, bounds.width() - dpToPx(66));
+        if (keep) {
+            displayName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Draws the disc that stands in for a missing avatar, with the name's first letter centred on
+     * it. Changes the paint's colour and text size.
+     */
+    private void drawPlaceholder(Canvas canvas, Paint paint, String name, int left, int top) {
+        int size = dpToPx(AVATAR_SIZE_DP);
+        paint.setColor(PLACEHOLDER_COLOR);
+        rect.set(left, top, left + size, top + size);
+        canvas.drawOval(rect, paint);
+
+        String letter = firstLetter(name);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(spToPx(18));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float letterX = rect.centerX() - paint.measureText(letter) / 2;
+        float letterY = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(letter, letterX, letterY, paint);
+    }
+
+    /**
      * If the text is at least minWidth wide, drops one character at a time from the end and
      * appends "...", stopping at the first result narrower than minWidth. For "abcdef" it tries
      * "abcde...", then "abcd...", and so on. If nothing fits, the result is the first character
@@ -252,6 +301,19 @@
     }
 
     /**
+     * First visible character of the name in upper case, or "" for a blank name. Works on code
+     * points so that a surrogate pair is not split.
+     */
+    private String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
      * 标准单位转换
      */
     private int spToPx(float sp) {
